When the IBAN lookup has failed or has not finished, a child can still tap the request button, see the confirmation with the amount and press Confirm, and then nothing happens. No request is sent, no message appears, and this screen offers no way to try the lookup again.

The confirmation should only appear when an IBAN is available. If it is missing, tapping the request button should look it up again and go on to the confirmation by itself once it arrives. If that lookup fails, the error should be shown and a further tap should try again.

The IBAN is a lateinit property that is filled either from the launch argument or by a view model lookup. The request button opens the confirmation without looking at that property. The only check sits inside the positive button's handler, where an uninitialized iban leads to a bare return@setPositiveButton. The user has then read the amount and agreed to it, but the answer is dropped without any feedback.

The lookup branch makes this a dead end. When observeIban receives StatefulResource.Error, it shows the exception and does nothing more, so iban stays unset. Every later tap on the request button opens the same dialog, and every Confirm hits the same return. Nothing in the button's path starts the lookup again, so the user probably has to leave the screen and come back.

I want to move the decision to the tap. If iban is initialized, the confirmation opens as it does today. If it is not, the tap is remembered in confirmWhenIbanArrives and the lookup runs through getIbanFromDefaultProduct. When StatefulResource.Data arrives, observeIban stores the IBAN, clears the flag and opens the confirmation, so the child does not have to tap twice. The confirmation can then assume that an IBAN exists, and its handler only needs the check for an empty amount.

A simpler option is to disable the request button until iban is set, but after a failed lookup that leaves a greyed-out button and still no way forward. Another option is to keep the dialog as it is and show an error from the Confirm handler. That explains the failure but does not repair it, and it still asks for a confirmation that cannot be honoured. Repeating the lookup on tap uses a view model call and an observer that already exist, and it needs no new text resources.

Take a lookup that has failed and an amount field containing 5000. Under the present lines, the tap shows the confirmation for 5000, Confirm returns early and requestMoney is never called. Under the new lines, the tap sets confirmWhenIbanArrives to true and starts a second lookup. If that lookup delivers an IBAN, the confirmation for 5000 opens and Confirm reaches requestMoney. If it fails again, the flag goes back to false, the error is shown and the next tap starts a third attempt. When the IBAN is already known, the same 5000 leads straight to the dialog in both versions.

A tap can also come while the first lookup is still running, although the loader probably covers the screen at that point. Starting a second lookup then would be wasteful, so the new function reads ibanLiveData.value and only starts one when the value is not StatefulResource.Loading. In either case the flag is set before any lookup starts, so even an immediate result finds it. The flag must also not survive the view: if the view is destroyed while a tap is waiting and is later recreated, a late IBAN would open a dialog nobody has just asked for. Resetting the flag in initListeners, where the button is wired for each new view, prevents that.

An empty amount keeps its present behaviour: the dialog opens and Confirm does nothing, because that half of the condition stays. Two comments need to follow the change. The file header says that sending is blocked until the IBAN is set, and the comment in observeIban says that the confirm button can send once it is. Both should describe the new flow. The Koin module declares a scope for ChildrenRequestingMoneyFragment by its type, and since neither the class nor its constructor changes, that declaration is unaffected.

A test should pin down four cases. With an IBAN set, a tap opens the confirmation and starts no lookup. After an error, a tap starts exactly one lookup, and the following Data opens exactly one confirmation. A repeated error opens none, and an IBAN that arrives later without a new tap opens none either. Finally, Data that arrives when no tap is waiting only stores the IBAN.

@@ -2,8 +2,9 @@
  * Lets a child ask a parent for money in KZT. It shows the parent's phone, reads an amount and a
  * message, and after the user confirms it passes them with an IBAN to the view model. Typed
  * amounts are debounced before reaching the view model, whose amount LiveData writes the formatted
- * value back into the field. The IBAN comes from the launch argument or from a view model lookup,
- * and sending is blocked until it is set. The phone, request and IBAN results all toggle the same
+ * value back into the field. The IBAN comes from the launch argument or from a view model lookup.
+ * The confirmation is shown only once the IBAN is set. Tapping the request button without one looks
+ * it up again and continues when it arrives. The phone, request and IBAN results all toggle the same
  * loader dialog.
  */
 package kz.calsavo.app.ui.auth.sign_up.childrencard.requestingmoney
@@ -61,6 +62,12 @@
 
     private lateinit var iban: String
 
+    /**
+     * True while a tap on the request button waits for the IBAN. observeIban then shows the
+     * confirmation when the IBAN arrives, or drops the tap when the lookup fails.
+     */
+    private var confirmWhenIbanArrives = false
+
     // Debounces typed amounts before passing them to the view model
     private val amountWatcher = AmountTextWatcher { newAmount: Double? ->
         newAmount?.also { changedAmount ->
@@ -99,8 +106,11 @@
     private fun initListeners() {
         binding.amountEdit.addTextChangedListener(amountWatcher)
 
+        // A tap that was still waiting when a previous view was destroyed must not open the dialog
+        // in this one.
+        confirmWhenIbanArrives = false
         binding.requestButton.setSafeOnClickListener {
-            showConfirmDialog()
+            confirmOrLookUpIban()
         }
     }
 
@@ -119,12 +129,26 @@
         }
     }
 
+    private fun confirmOrLookUpIban() {
+        if (::iban.isInitialized) {
+            showConfirmDialog()
+            return
+        }
+        confirmWhenIbanArrives = true
+        // A lookup that is still running delivers its result to observeIban anyway, so another one
+        // is started only when none is in progress.
+        if (viewModel.ibanLiveData.value !is StatefulResource.Loading) {
+            viewModel.getIbanFromDefaultProduct()
+        }
+    }
+
+    // Must only be called once iban is set.
     private fun showConfirmDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.confirm_action)
             .setMessage(getString(R.string.confirm_request_money, binding.amountEdit.text.toString()))
             .setPositiveButton(R.string.confirm) { _, _ ->
-                if (!::iban.isInitialized || binding.amountEdit.text.isNullOrEmpty()) return@setPositiveButton
+                if (binding.amountEdit.text.isNullOrEmpty()) return@setPositiveButton
                 viewModel.requestMoney(
                     amount,
                     "KZT",
@@ -193,10 +217,17 @@
         loader.showOrHide(ibanResult is StatefulResource.Loading)
          when (ibanResult) {
              is StatefulResource.Data -> {
-                 // Once set here, the confirm button can send the request.
+                 // Once set here, the request button opens the confirmation without a lookup.
                  iban = ibanResult.data
+                 // Continues the tap that was waiting for this IBAN, if there was one.
+                 if (confirmWhenIbanArrives) {
+                     confirmWhenIbanArrives = false
+                     showConfirmDialog()
+                 }
              }
              is StatefulResource.Error -> {
+                 // The next tap on the request button repeats the lookup.
+                 confirmWhenIbanArrives = false
                  showError(ibanResult.exception)
              }
              else -> {
